The recharge screen always opens with Alipay checked. A user who pays with WeChat Pay has to switch the method by hand on every visit. If they forget, they land in the wrong payment flow.

The screen should open with the method used on the last pay attempt. Alipay stays the default when there is no earlier attempt. If WeChat was used last but the WeChat app is no longer installed, the screen should also fall back to Alipay rather than preselect a method that cannot work.

Nothing else about ordering or paying should change.

Today initView finds the two check boxes and then unconditionally sets wechatCheckBox to unchecked and alipayCheckBox to checked, under a comment saying Alipay is the default. Nothing about the user's earlier choice survives leaving the activity. Someone who paid with WeChat Pay yesterday and reopens the screen today sees Alipay ticked again. The gotopay branch then sends an Alipay order request for them unless they first tapped the WeChat row. The screen's only job is to pick a quantity and a method and send an order, so the wrong preselection is the most visible friction here.

The choice has to be stored somewhere that outlives the activity. PreferenceStore is the obvious candidate in this file, but the only members I can rely on are getInstance, getAccountId, getToken and getGoldBean. I would be guessing at a setter that may not exist. It also probably holds account and session data that I do not want to mix a UI preference into. The platform's own getSharedPreferences on the activity is part of Android, needs nothing new beyond an import of SharedPreferences, and keeps the value in a small private file of its own. I'll use that, with a dedicated file name and key held in private constants. The two stored values are plain strings for Alipay and WeChat, so the file stays readable and can take more methods later. This is a new, local-only value; no server protocol or existing stored format is touched.

The next question is when to record the choice. I could save it in every selection handler, but then a user who taps the WeChat row out of curiosity and backs out without paying would change the default for next time. What the user actually wants back is the method they last paid with. So the value is written in the gotopay case, right after the network check passes and just before the branch that starts either the Alipay or the WeChat order request.

At that point the early returns have already been passed. Those are the empty-field dialog, the zero-quantity dialog and the no-network toast, so a rejected attempt never changes the stored method. The write uses wechatCheckBox.isChecked(). Every route through onClick leaves exactly one box checked, so that single flag maps cleanly onto one of the two branches that follow. I use apply rather than commit so the write does not block the click on disk I/O.

Restoring happens in initView, in place of the two hard-coded setChecked calls. A reader returns true only when the stored value equals the WeChat string. A missing entry falls back to the Alipay string, and any unexpected value also counts as Alipay. So a fresh install behaves exactly as today.

I also want to avoid preselecting WeChat when it cannot be used. The IWXAPI object already in this class has isWXAppInstalled, so the reader returns false when WeChat was saved but the app is gone. This depends on wxApi existing before initView runs. onCreate already creates and registers wxApi before calling initView, so the order is right. The comment there currently says wxApi is created before the views only because PayResultHandler uses it later. That becomes incomplete, so I'll amend it to say initView now reads it too and the order must stay.

The selection logic itself repeats four times in onClick. Both check box ids and both row ids each set the pair of boxes with two literal setChecked calls. Restoring the saved method needs the same two calls, so I'll pull them into one small method that takes a boolean for WeChat and checks exactly one box. initView calls it with the restored preference. The four cases collapse into two fall-through pairs, alipayCheckBox1 with alipayRelativeLayout and wechatCheckBox1 with wechatRelativeLayout, each calling the helper with false or true. Each pair does what its members did before, so the radio-pair comment above the switch stays true as written.

One behaviour of the boxes is worth checking. A CheckBox toggles its own state before the click listener runs, so tapping an already-checked box briefly unchecks it. The handler then forces it back on. That is true now and remains true, because the helper sets both states outright rather than toggling.

Here is a concrete case. The user opens the screen, taps the WeChat row, types 30 and taps the pay button with the network up. Today the attempt goes out as a WeChat order and nothing is remembered; on the next visit Alipay is checked. With the new lines, "wechat" is written under the key just before WechatPayRequest is created. On the next visit, with WeChat installed, initView checks wechatCheckBox and unchecks alipayCheckBox.

Take the same user after uninstalling WeChat. The stored value is still "wechat", but isWXAppInstalled returns false, so the reader returns false and Alipay is checked. The stored value stays as it is. If the user pays with Alipay from there, "alipay" overwrites it.

Now a user who types 0 and taps pay. The zero-quantity dialog appears and the method returns before the network check. Nothing is written and the stored method is unchanged.

I considered remembering the last quantity as well. That is a separate concern, and it interacts with AmountTextWatcher and the keyboard timer. I'm keeping this change to the payment method only. Neither the order requests, the message codes sent to PayResultHandler, nor the paying, wxPaying and wxPaySent flags are touched.

ConfirmOrderActivity only starts the activity with a plain intent, and PayResultHandler cannot reach the new private members, so nothing they do changes. The only visible differences are which box is checked on open and one new private preference file. The analytics events, dialogs and the close-button path behave exactly as before.

A test should pin down the open state in four situations. With no stored preference, Alipay is checked. After a WeChat pay attempt with the app installed, WeChat is checked on the next launch. After a WeChat attempt followed by isWXAppInstalled reporting false, Alipay is checked. After an Alipay attempt, Alipay is checked. It should also confirm that attempts rejected for an empty field, a zero quantity or no network leave the stored value alone. Merely tapping the other row and closing the screen should not change what the next launch shows either.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -67,6 +68,14 @@
 	int payStateWhat = 23;
 	private String appId = "YOUR_WECHAT_APP_ID";
 	/**
+	 * Private preference file and key that remember the payment method of the last pay attempt,
+	 * so the next visit opens with the same method checked. Alipay is used when nothing is saved.
+	 */
+	private static final String PAY_PREFS_NAME = "order_form_pay";
+	private static final String PAY_METHOD_KEY = "last_pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WECHAT = "wechat";
+	/**
 	 * Set by the handler after the WeChat pay request is sent. onResume queries payment status
 	 * only while it is true, and both a new pay attempt and the close button clear it.
 	 */
@@ -80,8 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
 		context=this;
-		// Created and registered before the views are set up; PayResultHandler later calls sendReq
-		// and isWXAppInstalled on this object.
+		// Created and registered before the views are set up: initView asks it whether WeChat is
+		// installed when restoring the last payment method, and PayResultHandler later calls
+		// sendReq and isWXAppInstalled on this object.
 		wxApi = WXAPIFactory.createWXAPI(OrderFormActivity.this, appId);
 		wxApi.registerApp(appId);
 		initView();
@@ -135,6 +145,39 @@
 		return PreferenceStore.getInstance().getToken();
 	}
 	
+	/**
+	 * Checks exactly one of the two payment check boxes: WeChat Pay when useWechat is true,
+	 * Alipay otherwise.
+	 */
+	private void selectPayMethod(boolean useWechat){
+		wechatCheckBox.setChecked(useWechat);
+		alipayCheckBox.setChecked(!useWechat);
+	}
+	
+	/**
+	 * Stores the method of a pay attempt that is about to be sent, so the next visit opens with
+	 * the same method checked.
+	 */
+	private void rememberPayMethod(boolean useWechat){
+		SharedPreferences prefs=getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(PAY_METHOD_KEY, useWechat ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY)
+				.apply();
+	}
+	
+	/**
+	 * Returns true only when the last pay attempt used WeChat Pay and the WeChat app is still
+	 * installed. No saved choice, an unknown value or a missing WeChat app all mean Alipay.
+	 */
+	private boolean loadWechatPreferred(){
+		SharedPreferences prefs=getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved=prefs.getString(PAY_METHOD_KEY, PAY_METHOD_ALIPAY);
+		if (!PAY_METHOD_WECHAT.equals(saved)) {
+			return false;
+		}
+		return wxApi.isWXAppInstalled();
+	}
+	
 	@Override
 	public void initView() {
 		ImageButton closeBtn=(ImageButton)findViewById(R.id.orderCloseBtn);
@@ -148,9 +191,8 @@
 		alipayCheckBox = (CheckBox)findViewById(R.id.alipayCheckBox1);
 		orderNumEdit=(EditText)findViewById(R.id.orderNumEditText);
 
-		//默认使用支付宝支付
-		wechatCheckBox.setChecked(false);
-		alipayCheckBox.setChecked(true);
+		//恢复上次付款时使用的支付方式；没有记录或微信未安装时默认使用支付宝支付
+		selectPayMethod(loadWechatPreferred());
 
 		wechatRelativeLayout.setOnClickListener(this);
 		alipayRelativeLayout.setOnClickListener(this);
@@ -193,20 +235,12 @@
 		// The check boxes and their surrounding rows act as a radio pair: choosing one unchecks
 		// the other, so exactly one method stays checked after initView.
 		case R.id.alipayCheckBox1:
-			wechatCheckBox.setChecked(false);
-			alipayCheckBox.setChecked(true);
+		case R.id.alipayRelativeLayout:
+			selectPayMethod(false);
 			break;
 		case R.id.wechatCheckBox1:
-			wechatCheckBox.setChecked(true);
-			alipayCheckBox.setChecked(false);
-			break;
 		case R.id.wechatRelativeLayout:
-			wechatCheckBox.setChecked(true);
-			alipayCheckBox.setChecked(false);
-			break;
-		case R.id.alipayRelativeLayout:
-			wechatCheckBox.setChecked(false);
-			alipayCheckBox.setChecked(true);
+			selectPayMethod(true);
 			break;
 
 		case R.id.gotopay:
@@ -234,6 +268,9 @@
 					DialogUtil.showToast(context, "网络未连接");
 					return;
 				}
+				// Only an attempt that passed the checks above is remembered, so the next visit
+				// opens with the method actually used for paying.
+				rememberPayMethod(wechatCheckBox.isChecked());
 				// Alipay path: the progress dialog is shown before the request, and the handler
 				// dismisses it when the alipayOrderWhat reply arrives.
 				if (!wechatCheckBox.isChecked()
